Seeking to a new point in a voice message that is still loading is ignored: playback starts from the first point chosen, or from the beginning. The most recent seek made while the item loads should take effect once it is ready, so the seek bar can be trusted.

In seekToFraction, only a call with a different url defers its seek: it loads the url and registers a listener that repeats the call at Player.STATE_READY. Once currentUrl matches, a later call goes straight to the duration check. While the item is still loading, that duration is negative, so the seek is skipped. The deferred listener keeps the fraction it was created with, and nothing can replace it.

Take a 90000 ms item that is not loaded yet. The user seeks to 0.2 and then, before the item is ready, to 0.5. Under the present lines the second call does nothing, and the listener later seeks to 18000. If the duration becomes known while the player is still buffering, the second call does seek to 45000, but the waiting listener then moves playback back to 18000. If the load did not come from a seek at all, a single early seek is simply lost. With the new lines, the 0.5 call removes the listener holding 0.2 and waits in its place, so playback goes to 45000.

I keep the existing listener approach and store the waiting listener in a private field, so that each main-thread call can first remove the previous one. Storing the fraction in pendingSeekTarget would not work, because that state holds a Long and a fraction cannot become a position before the duration is known. Reloading the url on every early seek would restart the load for no benefit.

Waiting for the same url is limited to Player.STATE_BUFFERING with an unknown duration. An item that rebuffers with a known duration still seeks at once, and one that is ready without a duration still skips the seek instead of registering another listener. The comment above the duration check has to describe that narrower case. A test should pin down two early seeks on one url where the last wins, an early seek after a plain load, and a change of url while a seek waits.

@@ -46,6 +46,8 @@
     @JvmField var currentIndex: Int = -1
     @JvmField var playlist: List<String> = emptyList()
     val mainHandler = Handler(Looper.getMainLooper())
+    /** Listener of the latest seek that waits for its item to become ready, if there is one. */
+    private var waitingSeekListener: Player.Listener? = null
 
     init {
         player.addListener(PlayerEventListener(this))
@@ -148,11 +150,15 @@
 
     fun seekToFraction(url: String, fraction: Float) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The latest seek wins over one that is still waiting for its item.
+            waitingSeekListener?.let { player.removeListener(it) }
+            waitingSeekListener = null
             val shouldLoad = getCurrentUrl() != url
-            if (shouldLoad) {
-                load(url, null, null)
-                // The duration is known only once the new item is ready, so the seek waits for it.
-                player.addListener(object : Player.Listener {
+            val stillLoading = player.playbackState == Player.STATE_BUFFERING && player.duration <= 0L
+            if (shouldLoad || stillLoading) {
+                if (shouldLoad) load(url, null, null)
+                // The duration is known only once the item is ready, so the seek waits for it.
+                waitingSeekListener = object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // The url changed before this item became ready, so the listener removes
                         // itself without seeking.
@@ -165,11 +171,11 @@
                         // Ready on the same url: the seek below now knows the duration.
                         seekToFraction(url, fraction)
                     }
-                })
-                return
-            }
-            // The player reports a negative duration while it is unknown, so the check below skips
-            // the seek in that case.
+                }.also { player.addListener(it) }
+                return
+            }
+            // An item that is not loading can still have an unknown duration, which the player
+            // reports as negative, so the check below skips the seek in that case.
             val duration = player.duration
             if (duration > 0L) {
                 // For example, fraction 0.5 with duration 90000 seeks to 45000; fractions outside
